The feedback button on the help screen fires a generic send intent with the non-standard type "plain/text" and always wraps it in a chooser. On a device where no app accepts that intent, the user gets a chooser with nothing useful to pick and no explanation. The screen already has an alert dialog prepared for this case, but nothing ever shows it. A quick second tap also stacks a second chooser on top of the first.

The button should open a real mail composer when one exists, still work where only the old send intent is handled, show the existing alert when nothing can send the mail, and ignore repeated taps while a composer is opening.

Today `startFeedbackActivity` builds a single `Intent.ACTION_SEND` with the type "plain/text". It puts the support address in `EXTRA_EMAIL`, the bracketed app name in `EXTRA_SUBJECT` and the text from `SMUtils.getAppInfo()` in `EXTRA_TEXT`. It wraps this in `Intent.createChooser(intent, "Send Mail To:")` and starts it with `startActivityForResult` under `REQUEST_FEEDBACK`, then plays the slide-in transition. That is the whole flow. Nothing checks whether any app can take the intent, and nothing remembers that a composer is already on its way.

The type is the first weakness. "plain/text" is not a real MIME type. Whether an app answers it depends on whether that app happens to declare it. Mail apps reliably answer `ACTION_SENDTO` with a `mailto:` URI, because that is how the platform addresses "compose an email". The current intent therefore offers an arbitrary set of apps, and on some devices no app at all.

The second weakness shows in `onCreateDialog`. It builds an `ALERT_DIALOG` with `R.string.Upload_Fail` and an OK button, yet no code on this screen ever calls `showDialog(ALERT_DIALOG)`. The screen has a failure message ready and never uses it. When no app can send the feedback, that is exactly the moment to show it.

The third weakness is the launch itself. `onClick` routes straight to `startFeedbackActivity` with no state. Two quick taps on `faq_btn_request` both reach `startActivityForResult` before the chooser covers the screen, so two choosers, or two composers, open one over the other. `REQUEST_FEEDBACK` is passed in but no result is ever read.

My plan is to try a `mailto:` intent first and fall back to the existing send intent. I considered replacing "plain/text" with "message/rfc822" outright, but that changes which apps appear for people whose setup works today. Keeping the old intent as the fallback means nothing that works now stops working. The new path only takes over where a proper mail handler exists. The `mailto:` URI stays bare, and the address still travels in `EXTRA_EMAIL`. Putting it in the URI as well would make some clients show the recipient twice.

Both intents need the same address, subject and body, so I move the extras into one helper that both builders call. The subject and body comment moves with that helper and stays true. The address literal becomes a constant, so it is written once at the top of the class.

To decide which intent to use, I ask `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and treat an empty or null list as "cannot handle". `MATCH_DEFAULT_ONLY` is what the chooser itself effectively relies on, so the check agrees with what the user would be offered. If the `mailto:` intent finds nothing, I try the send intent. If that also finds nothing, I call `showDialog(ALERT_DIALOG)` and return without starting anything. I also wrap the `startActivityForResult` call in a catch for `ActivityNotFoundException` that shows the same dialog. It is cheap and keeps the failure path in one place. The chooser comment stays, since the chooser still wraps whichever intent wins.

One thing still needs checking elsewhere. If the app targets a recent SDK with package visibility rules, `queryIntentActivities` may return an empty list unless the manifest declares queries for `mailto:` and `ACTION_SEND`. The project's age suggests an older target, but this is probably worth confirming. Otherwise the alert could appear on a device that does have a mail app.

For the double tap, I add a boolean field `mFeedbackPending`. `startFeedbackActivity` returns at once while it is true. The flag is set only after the chooser has actually been started, so a failed lookup or the alert path leaves the button usable.

The flag has to be cleared somewhere. Clearing it in `onResume` would be simple, but the base web module class already overrides `onResume` to post the page load, and I would rather not guess its visibility. `REQUEST_FEEDBACK` already exists for exactly this. I override `onActivityResult`, call `super.onActivityResult` first so the base class sees every result as before, and clear the flag when the request code matches. A cancelled chooser also delivers a result, as `RESULT_CANCELED`, so backing out unlocks the button. I do not read `resultCode` to decide anything, because mail apps do not report reliably whether a message was sent.

Take a device where one mail app handles `mailto:` but nothing declares "plain/text". Today the user taps the button and gets a chooser with nothing usable to pick. With the new flow, the `mailto:` query finds the mail app and the chooser offers it. The subject reads "[" plus the app name plus "]" and the body is `SMUtils.getAppInfo()`, as before. Now take a device with no mail app and no "plain/text" handler. Both queries come back empty, and the user sees the `Upload_Fail` alert with OK instead of an empty chooser. In both cases a second tap before the chooser returns does nothing, where today it would start a second chooser.

Edge cases: the flag is not saved in the instance state. If the activity is recreated while a composer is open, the flag starts false, and the pending result still arrives and clears it, so the button is never stuck. `showDialog` reuses the dialog created by `onCreateDialog`, so repeated failures show the same alert and do not pile up dialogs. I add a short comment at the `ALERT_DIALOG` case saying it now also covers the feedback failure, because its message text stays the same.

The new code uses `Uri`, `PackageManager`, `ResolveInfo`, `ActivityNotFoundException` and `List`, so those imports come in too. Nothing public changes. The class still extends the same base, `onBackPressed` and the click routing are untouched, and launching the activity from the more screen or from a test works as before.

A test should pin down three things. With a `mailto:` handler registered, the started chooser wraps an `ACTION_SENDTO` intent that carries the address, subject and body extras. With only a "plain/text" handler, it wraps the old `ACTION_SEND` intent. With neither, no activity is started and `ALERT_DIALOG` is showing. A fourth case should click the request button twice and expect exactly one started activity, then deliver a `REQUEST_FEEDBACK` result and expect the next click to start again.

@@ -8,8 +8,12 @@
 package com.sollelix.android.soundmassage.appcomponents;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,11 +24,16 @@
 import com.sollelix.android.soundmassage.manager.ThemeManager;
 import com.sollelix.android.soundmassage.util.SMUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class FAQActivity extends SollelixWebModulActivity implements View.OnClickListener {
     private static final int REQUEST_FEEDBACK = 7;
     private static final int ALERT_DIALOG = 0;
+    private static final String FEEDBACK_ADDRESS = "help@support.example";
+
+    // True from the moment the mail chooser is started until its result comes back.
+    private boolean mFeedbackPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +114,23 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_bottom_out);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FEEDBACK) {
+            // Mail apps do not report reliably whether anything was sent, so any result,
+            // including a cancelled chooser, just makes the button usable again.
+            mFeedbackPending = false;
+        }
+    }
+
     
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
         
+        // Also shown when no app on the device can send the feedback mail.
         case ALERT_DIALOG:
             String msg = getString(R.string.Upload_Fail);
             dialog = DialogBuilder.createAlertDialog(this, msg, R.string.OK);
@@ -123,21 +143,63 @@
     }
 
     private void startFeedbackActivity() {
+        // A second tap while the chooser is still opening would stack another one.
+        if (mFeedbackPending) {
+            return;
+        }
+
+        // Prefer a mailto: intent, which mail apps answer. Without one, fall back to the
+        // generic send intent this screen has always used.
+        Intent intent = buildMailIntent();
+        if (!canHandle(intent)) {
+            intent = buildSendIntent();
+        }
+        if (!canHandle(intent)) {
+            showDialog(ALERT_DIALOG);
+            return;
+        }
+
+        // The chooser lets the user pick the sending app each time instead of opening a default
+        // one.
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Send Mail To:"),
+                    REQUEST_FEEDBACK);
+        } catch (ActivityNotFoundException e) {
+            showDialog(ALERT_DIALOG);
+            return;
+        }
+        mFeedbackPending = true;
+        overridePendingTransition(R.anim.slide_in_vertical, R.anim.hold);
+    }
+
+    private Intent buildMailIntent() {
+        // The recipient travels in EXTRA_EMAIL only, so clients do not show it twice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(intent);
+        return intent;
+    }
+
+    private Intent buildSendIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "help@support.example" });
+        putFeedbackExtras(intent);
+        return intent;
+    }
+
+    private void putFeedbackExtras(Intent intent) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
         // The subject is the app name in square brackets, and the body is the text from
         // SMUtils.getAppInfo.
         String title = "[" + getString(R.string.app_name) + "]";
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         String body = SMUtils.getAppInfo();
         intent.putExtra(Intent.EXTRA_TEXT, body);
-
-        // The chooser lets the user pick the sending app each time instead of opening a default
-        // one.
-        startActivityForResult(Intent.createChooser(intent, "Send Mail To:"),
-                REQUEST_FEEDBACK);
-        overridePendingTransition(R.anim.slide_in_vertical, R.anim.hold);
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> found = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return found != null && !found.isEmpty();
     }
 
 }
